Spanish content is chosen inconsistently from the selected site language. The splash image, the efficient driving data and the promotions array only treat the exact codes "es" and "ES" as Spanish. The lubricants page accepts any capitalisation. None of them recognises a regional code such as "es_ES" or "es-MX". A site configured with a regional Spanish code therefore gets English splash, promotions and driving content, and a mixed-case code gets Spanish lubricants but English everything else. Every language-dependent lookup should agree on what counts as Spanish: any capitalisation, with or without a region suffix.

Four methods pick between a Spanish and a non-Spanish content key from `getSelectedSiteLanguageCode()`. `getSplashUrl`, `getEfficientDrivingJson` and `getPromotionsArray` fall back to the English key unless the code equals "es" or "ES" exactly. `getLubricantsUrl` uses `equalsIgnoreCase("es")`. The comments already point out the mismatch. A code like "Es" selects `urlLubricants_es` but `urlSplashEn`, `efficientDrivingEn` and `promocionesShellEn`. A locale-style code like "es_ES" or "es-ES" fails every one of these checks, so a Spanish site is served the English variants everywhere.

The cause is that each method carries its own copy of the comparison. I want a single private helper in the class that decides whether the selected site language is Spanish, and all four methods asking it. Then the rule lives in one place and the four lookups cannot drift apart again.

The helper reads the code once. It takes the primary subtag, meaning everything before the first '-' or, failing that, the first '_'. It compares that part to "es" with `equalsIgnoreCase`. I considered simply switching the three strict methods to `equalsIgnoreCase`, as `getLubricantsUrl` already does. That would fix the capitalisation mismatch but would still send regional codes to the English content, which is the larger gap. I also ruled out `startsWith("es")`, because it would wrongly accept three-letter codes such as "est". Splitting at the separator avoids that.

Some examples:
- "es_ES": today gives `urlSplashEn`, `efficientDrivingEn`, `promocionesShellEn` and `urlLubricants_rest`. With the helper it gives `urlSplash`, `efficientDriving`, `promocionesShell` and `urlLubricants_es`.
- "Es": today splits, with Spanish lubricants and English for the rest. It will be Spanish for all four.
- "en" and "est": stay non-Spanish.
- "es" and "ES": behave exactly as before.
- The empty string: gives an empty primary part and stays non-Spanish, as it is now.
- "-es": also gives an empty primary part and stays non-Spanish.

I deliberately add no null handling. Today a null language code would throw from the `.equals` call. With the helper it throws from `indexOf` instead, so a missing code fails in the same way and no new fallback is silently introduced. The content keys themselves do not change, so nothing on the server side has to move. Only the choice between the existing Spanish and English keys changes for the affected codes.

Several comments need updating:
- The splash comment that says only "es" and "ES" keep `urlSplash` becomes false and is replaced.
- The lubricants comment about `equalsIgnoreCase` differing from the other methods becomes false and is replaced.
- The javadoc of `getEfficientDrivingJson` says only exact "es" or "ES" select `efficientDriving`, so it is reworded to the shared rule.

The comment above the default splash key, which says the check moves every other language to the English entry, stays true. The javadoc of `getPromotionsArray` says it uses the same rule as `getEfficientDrivingJson`, which remains accurate. In `getLubricantsUrl` the local `langCode` becomes unused once the helper owns the read, so it goes.

`getEfficientDrivingImageUrl` reads its banner from `getPromotionsArray`, so a regional Spanish code now reaches index 2 of the Spanish array rather than the English one. That is intended. It does mean the Spanish array must keep the efficient driving element in that position. That should probably already hold, since "es" sites use the same array today. The promotions screen and the efficient driving screen call these methods directly, and their types and return values are unchanged.

A test should stub the selected language code and check the chosen key for each case:
- "es", "ES" and "eS" must give the Spanish key.
- "es_ES", "es-MX" and "ES_es" must give the Spanish key.
- "en", "est", "" and "-es" must give the English key.

These cases should be run through `getSplashUrl`, `getLubricantsUrl`, `getEfficientDrivingJson` and `getPromotionsArray`, so that a later edit to one of them cannot quietly reintroduce a divergent rule.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Shared language test for every method that picks a Spanish or non-Spanish content key. Only
+     * the primary subtag, the part before the first '-' or '_', is compared, and without regard to
+     * case; so "es", "ES", "Es", "es_ES" and "es-MX" count as Spanish while "en" or "est" do not.
+     */
+    private static boolean isSpanishSiteLanguage() {
+        String langCode = Lottusse.getInstance().getSelectedSiteLanguageCode();
+
+        // A region suffix such as "_ES" or "-MX" does not change the language.
+        int separator = langCode.indexOf('-');
+        if (separator < 0) {
+            separator = langCode.indexOf('_');
+        }
+
+        String primary = (separator < 0) ? langCode : langCode.substring(0, separator);
+
+        return primary.equalsIgnoreCase("es");
+    }
+
+    /**
      * Picks the splash image URL by site language and by the device's screen size class, so one
      * content entry can serve several resolutions.
      */
@@ -63,9 +82,9 @@
         // English entry.
         String key = "urlSplash";
 
-        // Only the exact codes "es" and "ES" keep urlSplash; any other code, including a
-        // mixed-case spelling, selects urlSplashEn.
-        if (!Lottusse.getInstance().getSelectedSiteLanguageCode().equals("es") && !Lottusse.getInstance().getSelectedSiteLanguageCode().equals("ES")) {
+        // Any spelling of "es", with or without a region suffix, keeps urlSplash; every other
+        // code selects urlSplashEn.
+        if (!isSpanishSiteLanguage()) {
             key = "urlSplashEn";
         }
 
@@ -226,12 +245,10 @@
      * shares the _rest entry.
      */
     public static String getLubricantsUrl() {
-        String langCode = Lottusse.getInstance().getSelectedSiteLanguageCode();
         String url;
 
-        // equalsIgnoreCase accepts any spelling of "es", unlike the exact two-spelling checks in
-        // getSplashUrl and the product-service methods.
-        if (langCode.equalsIgnoreCase("es")) {
+        // Uses the same Spanish test as getSplashUrl and the product-service methods.
+        if (isSpanishSiteLanguage()) {
             url = Lottusse.getInstance().getGlobalStructuredContent("webservices").getString("urlBase", "urlLubricants_es");
         } else {
             url = Lottusse.getInstance().getGlobalStructuredContent("webservices").getString("urlBase", "urlLubricants_rest");
@@ -292,13 +309,14 @@
     }
 
     /**
-     * Reads from the "products-service" content rather than "webservices"; only exact "es" or "ES"
-     * select efficientDriving, every other code selects efficientDrivingEn.
+     * Reads from the "products-service" content rather than "webservices"; any spelling of "es",
+     * with or without a region suffix, selects efficientDriving, every other code selects
+     * efficientDrivingEn.
      */
     public static JSONObject getEfficientDrivingJson() {
         String key = "efficientDriving";
 
-        if ((!Lottusse.getInstance().getSelectedSiteLanguageCode().equals("es") && !Lottusse.getInstance().getSelectedSiteLanguageCode().equals("ES"))) {
+        if (!isSpanishSiteLanguage()) {
             key = "efficientDrivingEn";
         }
 
@@ -312,7 +330,7 @@
     public static JSONArray getPromotionsArray() {
         String key = "promocionesShell";
 
-        if ((!Lottusse.getInstance().getSelectedSiteLanguageCode().equals("es") && !Lottusse.getInstance().getSelectedSiteLanguageCode().equals("ES"))) {
+        if (!isSpanishSiteLanguage()) {
             key = "promocionesShellEn";
         }
 
